On the movie row, tapping the header or the more button before the list has loaded does nothing, and the tap is lost. On a slow connection the button looks broken and people have to keep trying until the row fills in. A tap made while the list is still loading should be honoured: the full listing should open by itself, once, when the load succeeds. If the load fails, or the user has left the screen in the meantime, nothing should open later. Taps after the list has loaded should behave as they do now.

The full listing needs the resource link of the loaded list, and that link exists only after task 1 has come back. Until then contentLink is null. The click handler checks the view id, then checks contentLink, and when the link is null it falls through without doing or remembering anything. The class comment even says so: a tap before the request finishes does nothing. The handler is therefore consistent with its own description, but the result for a user is a button that seems dead for as long as the request takes.

What is missing is memory. The handler has one piece of state, the link, and null stands for two different situations: the request is still on its way, or it has ended and brought no link. In the first a tap is worth keeping, because an answer is coming. In the second there is nothing to wait for. I need to tell these apart, so I want one flag saying that the list request is running and another saying that a tap is waiting for it.

A single waiting flag would be shorter, but it goes wrong after a failure. Someone taps the header of a row whose load has already failed, the flag goes up, and nothing ever takes it down. If init later runs again on the same fragment and succeeds, the listing would open by itself, long after the tap. With the running flag, a tap on a failed row is ignored exactly as it is today, and only a tap made during a live request is kept.

Another way would be to disable or hide the header and the more button until the link is there. That makes the dead period visible but still makes the user wait and tap again, and it changes how the row looks while loading. Opening the listing without a link is no better, since the intent carries the link's href as content_data_uri and the started activity probably relies on it. Keeping the tap changes nothing on screen and needs nothing from the other side.

The order of work in the completion handler matters. Right after reading the response body it returns false if the fragment has no activity or is being removed, and a null body can end the method early as well. If I reset the flags only in the branch for task 1, a failed request would leave both of them standing. So I settle them directly after the body is read, before any of those returns: for task 1 I copy the waiting tap into a local value, then clear both flags. The branch for task 1 uses the local value once contentLink has been stored. Task 2 touches neither flag, so a purchased result cannot use up a tap that belongs to the other list.

The other danger is timing. Starting an activity from a click is always a response to what the user just did; starting one from a completion handler is not. If the user taps the header, then opens something else or goes to the home screen, a listing that jumps up seconds later is worse than the lost tap. I therefore drop the waiting tap in onPause. The running flag stays as it is there, because the request itself goes on, and a new tap after coming back can wait for it again.

Both paths need the same intent, so the code that builds it moves into one private function that the click handler and the completion handler share. It keeps the action, the settings bundle under activity_settings_array and the href under content_data_uri, and it returns quietly if there is no link. That last part covers a response that arrives with a body but without a resource link: the waiting tap is then simply spent.

Take a tap on component_more while the request is running. Under the present lines contentLink is null, the inner condition is false and the tap vanishes; when the response arrives with an href of, say, "/media/list", the link is stored and the screen stays put. Under the new lines the tap sets the waiting flag, and the same response stores the link and starts MovieActivity with "/media/list" as content_data_uri. Three taps during the wait still set one flag, so one activity starts.

Now take a null body for the same tap. Today nothing happens, and nothing happens afterwards either. With the new lines the completion handler clears both flags and opens nothing, and a further tap finds no link and no running request, so it is ignored as before. When the link is already stored, the first condition in the click handler holds and the listing opens at once, as it does now.

A test should pin down four things: a tap during loading followed by a successful result starts exactly one activity with the right href; the same tap followed by a null body starts none; a tap followed by onPause and then a successful result starts none; and a result without any earlier tap starts none. HbxComponent creates the component with an empty constructor, and that stays valid because all the new state is private with initial values.

@@ -4,8 +4,8 @@
  * prepares the image fetcher, onCreateView inflates the layout and configures both horizontal
  * lists, and init builds a MediaQueryFilter and starts an asynchronous HAL request. The result
  * comes back through onAsyncHALContentTaskDone, keyed by task id, which installs the adapter and
- * stores the resource link. onClick reads that stored link, so a tap before the request finishes
- * does nothing.
+ * stores the resource link. onClick reads that stored link; a tap made while the request is still
+ * running is kept and opens the listing once the link arrives, unless the fragment is paused first.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -53,10 +53,22 @@
 
     private var purchasedRecyclerView: RecyclerView? = null
     /**
-     * Resource link of the loaded list. It stays null until task 1 completes, and onClick only
-     * starts the detail activity when it is set.
+     * Resource link of the loaded list. It stays null until task 1 completes, and the detail
+     * activity is only started when it is set.
      */
     private var contentLink: Link? = null
+
+    /**
+     * True from the start of task 1 until its result is delivered. It tells a link that is still
+     * on its way from one that a finished request did not bring.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * True while a header or more button tap waits for task 1. It is cleared when the task ends
+     * and when the fragment is paused.
+     */
+    private var listingTapPending = false
 
     /**
      * Starts true and is changed only in the task 2 branch, which sets it from whether the
@@ -130,6 +142,8 @@
         }
 
         recentTask.setFilter(query)
+        // From here on a tap without a link is worth keeping, see onClick.
+        listRequestRunning = true
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
         // queuing on the serial default. The id 1 given to the task is the one matched in
         // onAsyncHALContentTaskDone.
@@ -144,6 +158,13 @@
         // The base handler runs for every task, even when this method then returns false.
         super.onAsyncHALContentTaskDone(taskID, result, response)
         val rr = response.body
+        // Settled before the early returns below, so that a failed list request also ends the
+        // wait and its tap cannot open the listing after some later request.
+        val tapWaiting = taskID == 1 && listingTapPending
+        if (taskID == 1) {
+            listRequestRunning = false
+            listingTapPending = false
+        }
         // Returns false without touching views when the fragment has no activity or is being
         // removed.
         if (activity == null || this.isRemoving) return false
@@ -162,6 +183,8 @@
 
                 // With a null body the link becomes null, and header clicks then do nothing.
                 contentLink = rr?.resourceLink
+                // A tap made while this request was running is answered now.
+                if (tapWaiting) openFullListing()
             }
             2 -> {
                 val purchasedAdapter = result as VodMediaRVAdapter
@@ -189,15 +212,32 @@
         // ignored.
         if (id == R.id.component_more || id == R.id.ll_component_header_container) {
             if (contentLink != null) {
-                val intent = Intent(activity, MovieActivity::class.java)
-                // The started activity receives the component settings bundle and the link's href
-                // as its content data URI.
-                intent.action = Intent.ACTION_OPEN_DOCUMENT
-                intent.putExtra("activity_settings_array", mComponent.settingsBundle)
-                intent.putExtra("content_data_uri", contentLink?.href)
-                startActivity(intent)
-            }
-        }
+                openFullListing()
+            } else if (listRequestRunning) {
+                // The link is still on its way; onAsyncHALContentTaskDone opens the listing.
+                listingTapPending = true
+            }
+        }
+    }
+
+    /**
+     * Starts the full listing for the loaded list. Does nothing when there is no link.
+     */
+    private fun openFullListing() {
+        val link = contentLink ?: return
+        val intent = Intent(activity, MovieActivity::class.java)
+        // The started activity receives the component settings bundle and the link's href
+        // as its content data URI.
+        intent.action = Intent.ACTION_OPEN_DOCUMENT
+        intent.putExtra("activity_settings_array", mComponent.settingsBundle)
+        intent.putExtra("content_data_uri", link.href)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late result must not open the listing over another screen.
+        listingTapPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
